The province screen does not always end up in a clear state when something goes wrong. If the city lookup returns a non-200 code, the location label keeps whatever it showed before and only a toast appears. A 200 reply with a blank city name shows an empty label that still carries an id. Reading the province database leaks the cursor and the database whenever a read fails. It can also create an empty database file when the real one is missing. Every failure should leave a definite failed state with nothing left open.

This screen does two independent things at start-up. It asks the server which city the stored coordinates fall in, and it reads the provinces from a local SQLite file. Both have a success path that works. The failure paths are what worry me, because several of them leave the screen half-done.

Start with the location reply. In LocationCallback.onSuccess, a code-200 reply casts the data to City, sets the name as text and stores the id as the tag. Any other code only shows responseResult.getCodeInfo() in a short toast. The comment above that branch says it leaves the location text unchanged. So if the server answers with code 500 and some codeInfo, the toast disappears after a moment. The label is left with whatever the layout gave it, which is not "定位失败" and is not a city. The user cannot tell that locating failed. onFailure, onForceUpdate, a missing network and a parse error all call showLocationFailed. The non-200 reply is the only unsuccessful outcome that does not. I want it to show the failure text as well, and still show the server's message as a toast, since that text may explain why.

A 200 reply whose data is null already ends up in the failure text. The cast works on null, but getName() then throws a NullPointerException, which the catch turns into showLocationFailed. Leaning on an exception for an ordinary case is poor, though. A 200 reply with a city whose name is null or empty is not handled at all: setText shows an empty label and setTag still stores the id. The click listener probably reads that tag, so the user gets an invisible but clickable city. I treat a missing city or a blank name as a failed lookup, and check it explicitly with TextUtils.isEmpty before touching the view. That needs the android.text.TextUtils import. It is part of the platform the file already builds on, so it adds no dependency.

For the failure state to mean one thing, showLocationFailed should clear the tag as well as set the text. The text and the tag then always agree: either a city name with its id, or the failure text with no id. With a single request per activity, a stale tag cannot appear today. Still, clearing it makes the state a fixed definition, not something that happens to hold. The else-branch in initViews, taken when LocationData.isLocationFailed() is true, writes "定位失败" directly. I route it through showLocationFailed, so that branch and every other failure path produce the same state.

Two examples show the change. First, a code 500 reply. Today the label keeps its layout text, the tag is null, and a toast shows the codeInfo. Afterwards the label reads "定位失败", the tag is null, and the same toast appears. Second, a code 200 reply with the city name set to "" and id 7. Today the label is blank and the tag is the Integer 7. Afterwards the label reads "定位失败" and the tag is null. A normal reply with a name and id 7 behaves as before: the name becomes the text and the boxed 7 becomes the tag. I keep the int local for the id so the boxing stays exactly as it is now.

Now the province read. loadProvinces opens the file with SQLiteDatabase.openOrCreateDatabase. If school_db.db is missing at AppConfig.dataDir, that call creates an empty database file there. The query then fails with a missing-table error. Besides the confusing message, the screen leaves a stray empty file at the path where the real data belongs. Whatever step puts the file there probably checks for its existence, so it would likely skip copying later. A screen that only reads should never create that file. Opening it with openDatabase and OPEN_READONLY reports a missing file as an error and changes nothing on disk.

The closing logic is also fragile. cursor.close() and db.close() sit inside the try after the loop. Any exception during the query or the loop skips both and leaks the cursor and the open database. There is also a null case: when rawQuery gives null, the code skips the if block and then calls cursor.close() on null. That throws, and the catch shows e.getMessage(), which for that exception is null, so the toast is empty. I declare db and cursor before the try and close each one in a finally block, guarded against null. Then every path closes whatever was actually opened.

I considered try-with-resources, which would be shorter. But Cursor and SQLiteDatabase only gained the interfaces it needs at certain API levels, and the language feature itself needs a newer minimum level. Nothing here suggests the project targets that. The rest of the file uses plain try/catch, so an explicit finally matches its style and works at any level.

There is also a partial-state issue. provinces is assigned as soon as the cursor exists, then filled row by row. If a row fails midway, the field holds a half-read list that was never shown, while the item click listener probably indexes into it. I read into a local list and assign provinces only after the last row. On failure the field stays as it was and no adapter is set, which matches the existing comment. When the cursor is null, an empty list is shown. Before, that case crashed into the catch.

The ordering after a successful read changes a little. Before, the cursor and database were closed and then showProvinces ran. Now showProvinces runs first and the finally block closes them. CityAdapter receives plain CityOrProvince objects, not the cursor, so closing afterwards makes no difference to what it shows. The toast text on failure stays e.getMessage(), as before. The SQL, the level filter and the column names stay untouched.

The class comment on LocationCallback describes each reply outcome, so I reword it. A 200 reply fills in the city only when a named city comes back, and a non-200 reply now shows the failure text as well as the toast. The comment in the else-branch saying the text is left unchanged would become false, so it goes too.

A test should pin down the label state for each reply. For non-200, the label reads "定位失败", the tag is null and the toast carries codeInfo. For 200 with null data or an empty name, the failure text shows with no tag. For 200 with a name, that name shows with the id as an Integer tag. On the database side, one test should point AppConfig.dataDir at a directory without the file. It checks that the toast appears, no adapter is set and no file is created. Another should run a successful read and check that the list holds the level-1 rows while the database ends up closed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,7 +69,7 @@
         if (!LocationData.isLocationFailed()) {
             requestLocation(LocationData.longitude, LocationData.latitude);
         } else {
-            locationView.setText("定位失败");
+            showLocationFailed();
         }
         
         // Attached whether or not location succeeded.
@@ -86,18 +87,24 @@
      */
     private void loadProvinces() {
         // Any exception in reading is printed and its message shown in a long toast, and no
-        // adapter is set.
+        // adapter is set. The cursor and the database are closed on every path.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String cityPath = AppConfig.dataDir+"/"+"school_db.db";
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cityPath, null);
+            // Opened read-only: a missing file is reported, not created empty at the data path.
+            db = SQLiteDatabase.openDatabase(cityPath, null, SQLiteDatabase.OPEN_READONLY);
             // Rows with level 1 are the provinces; their cities are read by parentId in
             // Act_City_School.
             String sql = "select id, name from v1city where level = 1";
-            Cursor cursor = db.rawQuery( sql, null);
+            cursor = db.rawQuery( sql, null);
             CityOrProvince item = null;
+            // Read into a local list and published only after the last row, so a failure midway
+            // leaves no half-read list in provinces.
+            List<CityOrProvince> result = new ArrayList<CityOrProvince>();
             if (cursor != null) {
                // Sized up front to the row count, as in Act_City_School.
-               provinces = new ArrayList<CityOrProvince>(cursor.getCount());
+               result = new ArrayList<CityOrProvince>(cursor.getCount());
                if (cursor.moveToFirst()) {
                    do {
                        String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -106,17 +113,23 @@
                        item = new CityOrProvince();
                        item.setId(id);
                        item.setName(name);
-                       provinces.add(item);
+                       result.add(item);
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
-            db.close();
+            provinces = result;
             showProvinces(provinces);
             
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
     
@@ -128,8 +141,9 @@
     
     /**
      * Handles the city lookup reply: failure and forced-update replies both show the failure text,
-     * a code-200 reply fills in the city, any other code shows the server's message as a toast,
-     * and a parse error shows the failure text.
+     * a code-200 reply with a named city fills in the city, a code-200 reply without one shows
+     * the failure text, any other code shows the failure text and the server's message as a
+     * toast, and a parse error shows the failure text.
      */
     class LocationCallback extends HttpClient.JsonResponseHandler {
         
@@ -153,14 +167,20 @@
                 // so that type must make Gson build a City.
                 ResponseResult responseResult = (ResponseResult) jsonConvertor.fromJson(responseString, new CityResponseType(this).getType());
                 if (responseResult.getCode() == 200) {
-                    String cityName = ((City)responseResult.getData()).getName();
-                    locationView.setText(cityName);
-                    int cityId = ((City)responseResult.getData()).getId();
+                    City city = (City) responseResult.getData();
+                    // A reply without a city, or with a blank city name, counts as a failed lookup.
+                    if (city == null || TextUtils.isEmpty(city.getName())) {
+                        showLocationFailed();
+                        return;
+                    }
+                    locationView.setText(city.getName());
+                    int cityId = city.getId();
                     // The city id is kept as the view's tag, boxed as an Integer.
                     locationView.setTag(cityId);
                 } else {
-                    // Shows the server's code info in a short toast and leaves the location text
-                    // unchanged.
+                    // Marks the location as failed and shows the server's code info in a short
+                    // toast.
+                    showLocationFailed();
                     Toast.makeText(context, responseResult.getCodeInfo(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -188,8 +208,10 @@
         }
     }
 
-    /** 显示定位失败 */
+    /** 显示定位失败, 并清除保存的城市id */
     private void showLocationFailed() {
         locationView.setText("定位失败");
+        // No city id is kept while the failure text is shown.
+        locationView.setTag(null);
     }
 }
